The mock exam result screen does not agree with itself about which exam it shows when the intent's type is anything other than 1 or 2. A bundle without a "type" key gives 0. The title then reads as the Ke4 exam and the score is doubled. The toolbar back button opens the Ke1 exam, and the retry action opens nothing and only closes the screen. The screen should settle on one exam type and use it everywhere. Any value other than the Ke4 type should be treated as the Ke1 exam.

Today the screen reads `type` from the bundle with `bundle.getInt("type")`. When the key is missing, that returns 0 and not the field's initial value of 1. The only way the field keeps its 1 is when `getExtras()` itself is null: reading from the null bundle throws, and the empty catch swallows the exception. So "no type" takes two different paths depending on whether a bundle exists at all. The existing comment even says a missing key reads as 0.

The real weakness is that four places each decide the exam type with their own test, and they do not agree. The back button uses `type == 2 ? JsKe4ExamActivity : JsKe1ExamActivity`, so everything that is not 2 counts as Ke1. The title uses `type == 1 ? "科一模拟考试" : "科四模拟考试"`, so everything that is not 1 counts as Ke4. The score does the same: only 1 shows the plain count, anything else doubles it. The retry branch of the observer checks 1 and 2 explicitly and, for any other value, navigates nowhere before calling `finish()`.

With type 1 or 2 all four agree. With any other value they split into two camps, and the retry action silently drops the user out of the exam flow.

Take a bundle with tiKuCorrect 45 and no type key. Today type becomes 0. The title shows the Ke4 text and the grade shows 90. The back button opens the Ke1 exam, and retry just closes the screen. After the fix the type is normalised to 1. The title shows the Ke1 text, the grade shows 45, and both back and retry open the Ke1 exam. For a bundle with type 2 and 40 correct, nothing changes: the Ke4 title, a grade of 80, and Ke4 on both back and retry. Both exam activities probably always put a type into the bundle they pass here, so regular flows keep their behaviour. The fix only makes the odd cases consistent.

I pick Ke1 as the fallback for two reasons. The field already starts at 1, which is what the null-bundle path yields. The back button, one of three places that already handle "anything else", also falls back to Ke1. Making Ke4 the fallback would instead change the back button's behaviour and the meaning of the field default.

Normalisation happens once, at the point where the type is read. The bundle lookup uses `getInt("type", TYPE_KE1)` so a missing key gives the Ke1 type directly. The result then passes through a small `normalizeType` that keeps 2 and maps everything else to 1. Every later decision asks the same `isKe4()` question. Navigation goes through one `openExam()` method that calls `navigateTo` with a class literal, exactly as the current calls do. I avoid returning a `Class` from a helper because I would have to guess `navigateTo`'s parameter type. Keeping the two literal calls inside an if/else preserves the call form that already compiles.

I also replace the bare 1 and 2 for the exam type with two private constants. The field initialiser, the `getInt` default and the helpers then say what they mean. The view model's action codes in `onChanged` stay numeric. They are a different set of values (1 closes, 2 retries, 0 is ignored) and should not be confused with exam types. Inside the observer the parameter still shadows the field. `openExam()` is a method of the activity, though, so it reads the field without the outer-this qualification. The comment that explained that qualification needs to be rewritten, and so do the extras comment and the score comment, which describe the old type-1-versus-others rule.

Edge cases: a null bundle still throws inside the try and leaves type at 1 and all counts at 0, which is already the Ke1 path. A bundle with an unexpected type such as 3 now behaves exactly like Ke1 everywhere, including retry. The unanswered count is untouched by this change because it does not depend on the type.

A test should start the screen with extras lacking "type" and with type 3. It should assert the Ke1 title, an undoubled grade, and that both the toolbar navigation and a current-type value of 2 open `JsKe1ExamActivity`. A test with type 2 should pin the Ke4 title, the doubled grade and navigation to `JsKe4ExamActivity`.

@@ -20,7 +20,10 @@
 import com.cyredex.module_itjs_car.databinding.ActivityJsJiaKaoChengJiBinding;
 
 public class JsJiaKaoChengJiActivity extends BaseMvvmActivity<ActivityJsJiaKaoChengJiBinding, BaseViewModel> {
-    private int type = 1;
+    private static final int TYPE_KE1 = 1;
+    private static final int TYPE_KE4 = 2;
+
+    private int type = TYPE_KE1;
     private int tiKuTotal = 0;
     private int tiKuCorrect = 0;
     private int tiKuError = 0;
@@ -42,24 +45,24 @@
             @Override
             public void onClick(View v) {
                 // The toolbar back button goes to the exam of the results' type.
-                navigateTo(type == 2 ? JsKe4ExamActivity.class : JsKe1ExamActivity.class);
+                openExam();
                 finish();
             }
         });
         // With no extras, getExtras() returns null and the exception is swallowed, so type stays 1
-        // and all counts 0; a missing key reads as 0.
+        // and all counts 0; a missing count key reads as 0, a missing or unknown type as 1.
         try {
             Bundle bundle = getIntent().getExtras();
-            type = bundle.getInt("type");
+            type = normalizeType(bundle.getInt("type", TYPE_KE1));
             tiKuTotal = bundle.getInt("tiKuTotal");
             tiKuCorrect = bundle.getInt("tiKuCorrect");
             tiKuError = bundle.getInt("tiKuError");
         } catch (Exception e) {
         }
-        binding.customsTbTitle.setText(type == 1 ? "科一模拟考试" : "科四模拟考试");
-        // Type 1 shows the correct count as the score, other types double it: 45 correct shows 45
-        // for type 1 and 90 otherwise.
-        binding.grade.setText((type == 1 ? tiKuCorrect : tiKuCorrect * 2) + "");
+        binding.customsTbTitle.setText(isKe4() ? "科四模拟考试" : "科一模拟考试");
+        // The Ke1 exam shows the correct count as the score, the Ke4 exam doubles it: 45 correct
+        // shows 45 for Ke1 and 90 for Ke4.
+        binding.grade.setText((isKe4() ? tiKuCorrect * 2 : tiKuCorrect) + "");
         binding.jiaKaoChengJiDui.setText(tiKuCorrect + "");
         binding.jiaKaoChengJiCuo.setText(tiKuError + "");
         // Unanswered is total minus right and wrong: 100 total, 80 right, 15 wrong gives 5.
@@ -67,22 +70,35 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // The parameter hides the field, so the exam type is read through the outer this;
-                // 0 is ignored.
+                // The parameter is the requested action and hides the field; the exam to reopen
+                // comes from the results' type. 0 is ignored.
                 if (type == 0) {
                     return;
                 }
                 if (type == 1) {
                     finish();
                 } else if (type == 2) {
-                    if (JsJiaKaoChengJiActivity.this.type == 1) {
-                        navigateTo(JsKe1ExamActivity.class);
-                    } else if (JsJiaKaoChengJiActivity.this.type == 2) {
-                        navigateTo(JsKe4ExamActivity.class);
-                    }
+                    openExam();
                     finish();
                 }
             }
         });
     }
+
+    // Only type 2 is the Ke4 exam; every other value is read as the Ke1 exam.
+    private static int normalizeType(int rawType) {
+        return rawType == TYPE_KE4 ? TYPE_KE4 : TYPE_KE1;
+    }
+
+    private boolean isKe4() {
+        return type == TYPE_KE4;
+    }
+
+    private void openExam() {
+        if (isKe4()) {
+            navigateTo(JsKe4ExamActivity.class);
+        } else {
+            navigateTo(JsKe1ExamActivity.class);
+        }
+    }
 }
